The saver spends a fixed 10 ms of step work per frame, and no caller can change that. This suits saving, where a progress screen is drawn between frames. It is too slow when a game is loaded during setup with nothing on screen, because the load simply takes more frames than it needs. Callers should be able to set how long each update may run before it hands back. The setting should apply to later saves and loads too. The default must stay at 10 ms, and a nonsensical value must not stall a run.

Today p_OnUpdate records g_Millisecs into m__SaveTimer, resets m__CurrentSavetime to 0 and loops while m__CurrentSavetime is below the literal 10. After each step it recomputes the elapsed time. The loop ends early only when a step returns 99, or when a step returns -1 or names -1 as its successor. The 10 appears in the loop condition and also in two comments: the one above the loop and the one on the elapsed-time line. The file header also describes the budget as about 10 ms. No field or argument feeds it, so the pacing is fixed for every run.

That pacing makes sense for saving, because p_OnSave6 usually attaches screen 105 and p_OnUpdate pushes m__TaskDone and m__TaskSum to it after the loop. Loading is different. p_OnLoad7 sets m__pRenderScreen to null, so nothing is drawn between frames. The setup code probably calls m__Saver.p_OnUpdate() once per frame until it returns 1, and then calls m_Clear. For a load, a larger budget only shortens the wait. A caller who wants a snappier UI during a save might also prefer a smaller one.

I want a per-frame budget in milliseconds that callers can set. I make it a static field with a default of 10, plus a static setter and getter. It has to be static because m_Clear drops the shared instance and m_SaveGame or m_LoadGame then builds a fresh one. An instance field would be lost, and it would also have to be set after m_LoadGame but before the first update, which is awkward. p_Reset deliberately wipes all per-run state. If the budget lived there, it would need a second guard to survive, so keeping it outside the instance is simpler.

The code suggests another route: pass the budget as an argument to p_OnUpdate. That method overrides the screen's p_OnUpdate with no arguments, and the main view opens the saver as a sub screen through p_OpenSubScreen2, so the signature must stay. Adding the budget to m_SaveGame or m_LoadGame would mean new overloads, and callers would have to repeat the value on every start. A static setting keeps every existing call line working unchanged.

There is one real edge case. The loop condition is a strict less-than, so a budget of 0 or a negative one would never enter the loop. No step would run, p_OnUpdate would return 0 forever, and the caller's wait would never end. The setter therefore raises anything below 1 to 1. With a budget of 1, the first step still always runs, because m__CurrentSavetime starts at 0. I add no upper cap. A large value only lengthens a frame, and the steps that return 99 still yield: union entries in save step 10 and load step 6, and player chunks in save step 3. The budget is read on every pass of the loop condition, so a change made between frames takes effect on the next update. A frame can still overshoot the budget by the duration of the step that crosses it, exactly as it does now.

Some examples follow. With the default of 10, behaviour is identical to today: steps run until ten or more milliseconds have elapsed or a step yields. Suppose a caller sets 50 before a load, and the config, team and three player files each take a few milliseconds. Today they spread over several frames. Under the new lines they can finish in one frame, until step 6 yields after the first union entry. m_SetFrameBudget(0) or m_SetFrameBudget(-5) leaves the budget at 1, and m_GetFrameBudget returns 1.

Besides the loop condition, the comment above the loop, the comment on the elapsed-time line and the header's "about 10 ms" must now refer to the configurable budget, with 10 as the default. Nothing else depends on the literal. A test should check that the default is 10. It should check that values below 1 are clamped to 1 and that the setting survives m_Clear followed by a new m_LoadGame. It should also check that a budget of 1 still makes progress, because at least one step runs per update.

@@ -2,7 +2,7 @@
  * Runs a full game save or load as a step machine spread over frames. m_SaveGame and m_LoadGame
  * create one shared instance and arm it with p_OnSave6 or p_OnLoad7, which set the mode and the
  * running flag. Each p_OnUpdate then calls p_OnSavingGame or p_OnLoadingGame repeatedly until
- * about 10 ms have passed. Each step does one piece of work and names its successor through
+ * the frame budget (10 ms by default) has passed. Each step does one piece of work and names its successor through
  * p_OnFinish3, and step -1 ends the run. Saving writes union, team, chunked player and JSON config
  * files into a slot directory, and loading reads them back into the same game objects through
  * scratch fields that the steps share.
@@ -21,6 +21,11 @@
 	 * Single shared instance, created lazily by m_SaveGame or m_LoadGame and dropped by m_Clear.
 	 */
 	static c_TGameSaver m__Saver;
+	/**
+	 * Milliseconds of step work that p_OnUpdate runs per frame before handing back to the caller.
+	 * Kept static so the setting outlives m_Clear and applies to every later save and load.
+	 */
+	static int m__FrameBudget=10;
 	c_TGameScreen m__pRenderScreen=null;
 	boolean m__bRunning=false;
 	int m__TaskDone=0;
@@ -85,9 +90,10 @@
 		}
 		m__SaveTimer=bb_app.g_Millisecs();
 		m__CurrentSavetime=0;
-		// Run steps for up to 10 ms per frame; a step returning 99 yields until the next frame
+		// Run steps for up to m__FrameBudget ms per frame (10 by default); a step returning 99
+		// yields until the next frame
 		_3:
-		while(m__CurrentSavetime<10){
+		while(m__CurrentSavetime<m__FrameBudget){
 			if(m__Mode==1){
 				switch(p_OnSavingGame()){
 				case -1:
@@ -130,8 +136,8 @@
 					}
 				}
 			}
-			// Elapsed time since the frame started; the while condition compares it against the 10
-			// ms budget.
+			// Elapsed time since the frame started; the while condition compares it against the
+			// m__FrameBudget budget.
 			m__CurrentSavetime=bb_app.g_Millisecs()-m__SaveTimer;
 		}
 		if(m__pRenderScreen!=null){
@@ -180,6 +186,20 @@
 	}
 	public static c_TGameSaver m_Get(){
 		return m__Saver;
+	}
+	/**
+	 * Sets how many milliseconds each p_OnUpdate may spend running steps. Values below 1 are
+	 * raised to 1, because a budget of 0 would run no step at all and the run would never end.
+	 * The default is 10. Steps that yield with 99 still end the frame early.
+	 */
+	public static void m_SetFrameBudget(int t_ms){
+		if(t_ms<1){
+			t_ms=1;
+		}
+		m__FrameBudget=t_ms;
+	}
+	public static int m_GetFrameBudget(){
+		return m__FrameBudget;
 	}
 	public static void m_LoadGame(){
 		if(m__Saver==null){
